In UserLikeListActivity, the choice between the like list and the unlike list is written out twice in onCreate: once for the first page and once in the loadMore callback. The callback also repeats the canLoadMore check in each branch. Anyone who changes how a page is requested must update both places, and the RecyclerView setup sits in the same nested block. Please have that choice made in one place and make onCreate easier to follow. Nothing should change for users: same list for each launch value, same first request, same paging and login behaviour.

The screen serves two lists, and a single boolean, currentType, decides which one. onCreate reads it from the intent and passes it to UserLikeListViewModel and LikeListAdapter. It then branches on it twice more, to choose between getLikeList and getUnLikeList. The first branch runs as soon as the view model is available, and the second runs inside the loadMore callback.

Those two branches express the same decision. They pass the same argument, userData?.data?.uid, so that expression appears four times. The callback is also more nested than it needs to be, because each side of the currentType test contains its own if (canLoadMore). The paging condition does not depend on the list type, yet the present shape makes a reader compare both sides to confirm that. The risk is drift: a change to the request made in one branch can easily be missed in another.

I want one function that means "request a page of whichever list this screen shows". I write it as a private extension on UserLikeListViewModel inside the activity, called requestPage. Both call sites already sit inside listViewModel?.apply, so they can call it without passing the view model around. The canLoadMore check stays in the callback and not in requestPage, because the first request is unconditional today. Moving the check into the shared function would make the first page depend on the initial value of canLoadMore, which is a behaviour change I do not want to risk.

Merging getLikeList and getUnLikeList into one view model method would be another route, since the view model already receives the boolean. That reaches beyond the activity and alters an interface that other code may use. The duplication that bothers me is in onCreate, so I keep the solution there.

For requestPage to know the list type, the boolean has to outlive the local variable. I make it a private property, isLikeList, initialised with by lazy. A plain initialiser would run while the activity is being constructed, before the platform has attached an intent, so getBooleanExtra would fail on a null intent. With lazy, the first read happens in onCreate when the view model is built, and the value is then fixed, just as the local currentType is fixed now. The default of false for a missing extra stays, along with the comment that explains it.

The RecyclerView setup is the other block that hides the flow of onCreate. I move it into an extension on ActivityUserLikeListBinding, called initRecycler, and call it from the same position, before the first request. Its internal order matters: setHasStableIds(true) has to come before the adapter is assigned to likeListRecycler, because RecyclerView rejects that call once the adapter has observers. I keep that order and move the comment about it together with the code.

Two concrete launches show that the behaviour holds. MessageFragment opens this screen with both true and false. With true, the present code calls getLikeList straight away, and a later loadMore callback calls it again if canLoadMore is true. In the new code, requestPage finds isLikeList true and makes the same call in both situations. With false and canLoadMore already false, the present callback enters the else branch, fails the inner check and requests nothing. The new callback fails its single check and also requests nothing.

One detail deserves care: when the uid is read. Today userData?.data?.uid is evaluated each time a request is made, so a page requested after a login uses whatever uid is current at that moment. If I stored the uid in a property next to isLikeList, a null read before login could stick for the life of the screen. Therefore requestPage reads it into a local variable on every call. A null uid is still passed through to the view model as it is now, and the needLoginEvent observer keeps its place between the first request and the loadMore registration.

Tests should pin down the pairing of flag and request. Launching with true should lead only to getLikeList and launching with false only to getUnLikeList, for the first page and for a later one. A further case should clear canLoadMore and check that scrolling makes no request, while the first request still happens regardless of that flag. An intent without the extra should show the unlike list. It is also worth checking that the uid is read afresh for a page requested after userData changes, since that is the easiest property to lose in a later cleanup.

@@ -35,44 +35,48 @@
         }
     }
 
+    // If the extra is missing, this defaults to false, which means the unlike list. It is lazy
+    // because the intent is not available yet while the activity is being constructed.
+    private val isLikeList by lazy { intent.getBooleanExtra(LIST_TYPE_FLAG, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dataBinding = DataBindingUtil.setContentView<ActivityUserLikeListBinding>(this, R.layout.activity_user_like_list)
-        // If the extra is missing, this defaults to false, which means the unlike list.
-        val currentType = intent.getBooleanExtra(LIST_TYPE_FLAG, false)
         dataBinding.apply {
-            listViewModel = UserLikeListViewModel(currentType)
+            listViewModel = UserLikeListViewModel(isLikeList)
             likeListBack.setOnClickListener { finish() }
-            val adapter = LikeListAdapter(currentType)
-            likeListRecycler.layoutManager = LinearLayoutManager(this@UserLikeListActivity)
-            // This must run before the adapter is attached, because RecyclerView rejects
-            // setHasStableIds once the adapter has observers.
-            adapter.setHasStableIds(true)
-            likeListRecycler.adapter = adapter
+            initRecycler()
 
             listViewModel?.apply {
-                if (currentType) {
-                    getLikeList(userData?.data?.uid)
-                } else {
-                    getUnLikeList(userData?.data?.uid)
-                }
+                requestPage()
                 observe(this@UserLikeListActivity, needLoginEvent, { LoginActivity.launchForResult(this@UserLikeListActivity) })
                 // canLoadMore is checked on each callback, so once the view model clears it,
                 // scrolling requests no more pages.
                 likeListRecycler.loadMore {
-                    if (currentType) {
-                        if (canLoadMore) {
-                            getLikeList(userData?.data?.uid)
-                        }
-                    } else {
-                        if (canLoadMore) {
-                            getUnLikeList(userData?.data?.uid)
-                        }
+                    if (canLoadMore) {
+                        requestPage()
                     }
                 }
             }
         }
+    }
 
+    private fun ActivityUserLikeListBinding.initRecycler() {
+        val adapter = LikeListAdapter(isLikeList)
+        likeListRecycler.layoutManager = LinearLayoutManager(this@UserLikeListActivity)
+        // This must run before the adapter is attached, because RecyclerView rejects
+        // setHasStableIds once the adapter has observers.
+        adapter.setHasStableIds(true)
+        likeListRecycler.adapter = adapter
+    }
 
+    // The uid is read on every call, so a page requested after a login uses the current one.
+    private fun UserLikeListViewModel.requestPage() {
+        val uid = userData?.data?.uid
+        if (isLikeList) {
+            getLikeList(uid)
+        } else {
+            getUnLikeList(uid)
+        }
     }
 }
